Refreshing the paid video pager throws away the reader's place. Every successful load rebuilds all pages, so each list jumps back to its top, and if the server adds or reorders categories the pager stays on the old index and shows a different category. Swiping a few tabs away and back also restarts the list. Please keep the selected category selected wherever it now stands, and keep the reading position of every list already opened, while still showing new, changed and removed videos. A reader at the top should see newly added videos there. A category that disappears may lose its page.

The success callback in loadData empties mCategories, fills it from the response and calls notifyDataSetChanged on the pager's adapter. Since getItemPosition always answers POSITION_NONE, the pager discards every page it holds and asks for new ones. instantiateItem then builds a new RecyclerView around whatever getItems returns. That is a correct way to show fresh data, but nothing about the reader's position survives it.

Two separate things get lost. The first is the scroll offset, which lives in the RecyclerView being thrown away. The second is the selection: the pager remembers an index, not a category. As long as the server returns the same categories in the same order the index is good enough, but nothing in the callback depends on that order staying fixed.

Take categories A, B and C with B selected, so the current item is 1. A load returns N, A, B, C. Under the present lines all pages go, the pager stays at index 1, and the reader who was halfway down B now looks at the top of A. Under the new lines B is found again at index 2, the pager is moved there without animation, and B's own list view is put back with its offset.

The same loss happens without any refresh. A ViewPager by default keeps only the neighbours of the current page, so going two tabs away drops a page and coming back runs instantiateItem again, which today always creates a list from scratch. One mechanism can cover both cases if the page itself is kept, so I hold the opened pages in mPages and let instantiateItem return a kept one before it considers building another.

The obvious alternative is to have getItemPosition report each page's new index, which ViewPager supports. I decide against it because of the tab strip. The pager would announce the new index to its listeners during notifyDataSetChanged, while the strip still has its old tabs, since setViewPager only runs afterwards. If B moves from index 2 of three tabs to index 4 of five, the strip probably hears about a tab it does not have yet. Leaving POSITION_NONE in place, rebuilding the tabs, and only then calling setCurrentItem keeps the order the callback already relies on.

Another route is to save the layout manager's state and restore it into a new list. That restores a row number rather than a video, so one new video at the front shifts everything by a row. Keeping the view and telling its adapter precisely what changed lets the layout anchor on the video itself. DiffUtil comes with the recyclerview library this class already uses, so it costs no new dependency.

To find a category again I need an identity for it. The name is the only property of a category these lines use besides its items, and the pager has no promise that names are unique. Two categories with the same name must never share one view, because adding a view that already has a parent throws. So the key is the name preceded by the number of earlier categories with that name: two categories called X become 0:X and 1:X. If such twins swap places, each page takes the other's videos, which is harmless.

For the videos, the id identifies a row, and the title and price decide whether it needs binding again. I compare them through String.valueOf because that works whatever their declared types are. The id is probably also what the click on a row uses, so a row that is not bound again still opens the right video, and a changed price rebinds just that one row.

The row adapter is an anonymous class that closes over the local videos list, and I would rather leave it alone. If the page owns a copy of the list and changes that copy in place, the adapter keeps working on the same variable. The copy matters for a second reason: the comparison needs the old contents, and clearing the response's own list would damage data this class does not own. The differences are calculated before the copy is touched and dispatched right after it.

Anchoring on a video has one unwelcome side. Suppose a list shows ids 11, 12, 13 from its very top and a load returns 10, 11, 12, 13. The layout keeps 11 at the top edge and 10 sits hidden above it, whereas today's rebuilt page shows 10 at once. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader who had 13 at the top edge stays on 13.

Categories that vanish have their keys removed from mPages before the pager is notified, so their views are released once the pager drops them. If the selected one vanishes, its key has no index, setCurrentItem is not called, and the pager clamps its old index to the new count by itself. A response with null data still empties everything, as the present comment promises. After that there is no selected key, which the comparison against the size of mCategoryKeys takes care of.

Keeping views has a cost and one hazard. The cost is a list view in memory for each category opened, which seems acceptable for plain text rows and a modest number of tabs. The hazard is init running a second time on a new view: pages from the earlier pager would still hang in it and could not be added to the new one. Whether the base class ever does that I have to check, but clearing mPages in init makes the question moot. Callers are not affected: PayVideoListActivity and ModuleFragmentFactory both create the fragment with no arguments, and that still works.

The comparison runs on the main thread inside the callback. For lists of the length one category probably has, that is fine, and only opened pages are compared. I also have to check whether getItems can return null. A page built from such a category probably fails as soon as its rows are counted today; now it fails on the copy, or in the callback for a page opened earlier. I do not want to settle what a null list means as part of this work.

A test should pin down the selection following B from index 1 to 2, and the selection falling back to a valid index when B is gone. It should check that an opened list returns the same view after leaving and re-entering its tab, and that two equally named categories keep two views. For the rows it should cover an insertion in front while scrolled down, the same insertion while at the top, a changed price, and a removed video. The comments that speak of every page being rebuilt need to change as well, since the pager still asks for each page again but now often gets back the one it had.

@@ -2,8 +2,9 @@
  * Fetches a list of video categories and shows one pager page per category, each a plain text list
  * of its videos with prices, with a tab strip tied to the pager. init binds the views that match
  * the layout chosen by getLayoutId, sets an adapter with no pages and then loads. Each successful
- * load replaces the shared category list and rebuilds every page. Failures and other return codes
- * leave the current pages unchanged.
+ * load replaces the shared category list and updates the opened pages whose category is still
+ * there, so the selected category and the place in each list survive it. Failures and other return
+ * codes leave the current pages unchanged.
  */
 package com.pelmevex.app85648.fragment.video;
 
@@ -27,8 +28,11 @@
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager.widget.ViewPager;
 import api.VideoApi;
 import callback.HttpCallback;
@@ -43,6 +47,12 @@
     private QFSlidingTabLayout mTabLayout;
     private ViewPager mPager;
     private final List<InfoFlowVideoEntity> mCategories = new ArrayList<>();
+    // One key per category, at the same index as in mCategories: how many earlier categories have
+    // the same name, then the name, so no two keys are equal.
+    private final List<String> mCategoryKeys = new ArrayList<>();
+    // The pages opened so far, by category key. They stay here while the pager has dropped them, so
+    // a page that is put back still has its place in the list.
+    private final Map<String, CategoryPage> mPages = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,8 @@
             mTabLayout = binding.tabLayout;
             mPager = binding.vpContent;
         }
+        // Pages kept from an earlier view still belong to its pager and cannot be added to this one.
+        mPages.clear();
         // The adapter is set before loading so the pager has one; it reports zero pages until
         // categories arrive.
         mPager.setAdapter(new CategoryAdapter());
@@ -76,19 +88,7 @@
         ApiClient.getInstance().create(VideoApi.class).getList().enqueue(new HttpCallback<BaseEntity<List<InfoFlowVideoEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<InfoFlowVideoEntity>> response) {
-                // Clearing first means a response with null data empties the pager instead of
-                // keeping the older categories.
-                mCategories.clear();
-                if (response.getData() != null) {
-                    mCategories.addAll(response.getData());
-                }
-                // notifyDataSetChanged, together with getItemPosition returning POSITION_NONE,
-                // makes the pager destroy and recreate every page, so each page shows its
-                // category's new videos.
-                mPager.getAdapter().notifyDataSetChanged();
-                // Called after the adapter change, so the tab strip receives the pager when its
-                // page count and titles are already the new ones.
-                mTabLayout.setViewPager(mPager);
+                showCategories(response.getData());
             }
 
             @Override
@@ -103,6 +103,41 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Replaces the categories; null empties the pager. Opened pages whose category is still there take its new videos,
+     * and the selected category stays selected at its new index.
+     */
+    private void showCategories(List<InfoFlowVideoEntity> categories) {
+        int selected = mPager.getCurrentItem();
+        String selectedKey = selected < mCategoryKeys.size() ? mCategoryKeys.get(selected) : null;
+        mCategories.clear();
+        mCategoryKeys.clear();
+        if (categories != null) {
+            for (InfoFlowVideoEntity category : categories) {
+                int sameName = 0;
+                while (mCategoryKeys.contains(sameName + ":" + category.name)) {
+                    sameName++;
+                }
+                mCategories.add(category);
+                mCategoryKeys.add(sameName + ":" + category.name);
+            }
+        }
+        mPages.keySet().retainAll(mCategoryKeys);
+        for (Map.Entry<String, CategoryPage> entry : mPages.entrySet()) {
+            int index = mCategoryKeys.indexOf(entry.getKey());
+            entry.getValue().setVideos(mCategories.get(index).getItems());
+        }
+        mPager.getAdapter().notifyDataSetChanged();
+        // Called after the adapter change, so the tab strip receives the pager when its page count
+        // and titles are already the new ones.
+        mTabLayout.setViewPager(mPager);
+        // Moved only now, because the new index may lie beyond the tabs the strip had before.
+        int newSelected = mCategoryKeys.indexOf(selectedKey);
+        if (newSelected >= 0) {
+            mPager.setCurrentItem(newSelected, false);
+        }
     }
 
     @Override
@@ -137,10 +172,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The video list is captured once when the page is created; a later load replaces the
-            // whole page through POSITION_NONE instead of changing this list.
-            List<ContentPayVideoInfo> videos = mCategories.get(position).getItems();
-            RecyclerView list = new RecyclerView(container.getContext());
+            String key = mCategoryKeys.get(position);
+            CategoryPage page = mPages.get(key);
+            if (page != null) {
+                container.addView(page.list);
+                return page.list;
+            }
+            page = new CategoryPage(new RecyclerView(container.getContext()), mCategories.get(position).getItems());
+            mPages.put(key, page);
+            // The row adapter keeps reading this one list; a later load changes its contents
+            // through CategoryPage.setVideos.
+            List<ContentPayVideoInfo> videos = page.videos;
+            RecyclerView list = page.list;
             list.setLayoutManager(new LinearLayoutManager(container.getContext()));
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
@@ -187,9 +230,57 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE tells the pager that no old page keeps its place, so every data change
-            // rebuilds all pages.
+            // POSITION_NONE tells the pager that no old page keeps its place, so after every data
+            // change it asks instantiateItem again, which hands back the pages kept in mPages.
             return POSITION_NONE;
         }
     }
+
+    /** An opened category: its list view and the videos in it. */
+    private static class CategoryPage {
+        final RecyclerView list;
+        // A copy, so that setVideos never changes a list that belongs to a response.
+        final List<ContentPayVideoInfo> videos;
+
+        CategoryPage(RecyclerView list, List<ContentPayVideoInfo> videos) {
+            this.list = list;
+            this.videos = new ArrayList<>(videos);
+        }
+
+        /** Shows the new videos; the list stays at the video it is scrolled to, or at its top. */
+        void setVideos(List<ContentPayVideoInfo> newVideos) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return videos.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newVideos.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                    return String.valueOf(videos.get(oldIndex).id).equals(String.valueOf(newVideos.get(newIndex).id));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                    ContentPayVideoInfo before = videos.get(oldIndex);
+                    ContentPayVideoInfo after = newVideos.get(newIndex);
+                    return String.valueOf(before.getTitle()).equals(String.valueOf(after.getTitle()))
+                            && String.valueOf(before.getPrice()).equals(String.valueOf(after.getPrice()));
+                }
+            });
+            boolean atTop = !list.canScrollVertically(-1);
+            videos.clear();
+            videos.addAll(newVideos);
+            changes.dispatchUpdatesTo(list.getAdapter());
+            if (atTop) {
+                // Otherwise videos added in front would stay hidden above the old first one.
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
